The splash screen sends only one file from the log folder per launch, and which one is left to whatever order the folder listing happens to give. A device with a backlog of logs needs many launches to clear it. A subfolder in the log directory can also be picked and "uploaded" in place of a real file. The screen should send the folder's plain files one after another in a fixed order, removing each one the server accepts. A launch should send only a small bounded number of files, stop at the first failure, and still always move on to the next screen.

Today `uploadLogs` builds a `File` for `logDir` and calls `listFiles()`. If the array is non-empty it uploads `logFiles[0]` only. On success it deletes that file and calls `navigateNext`. On error it just calls `navigateNext`. Everything else in the folder waits for the next launch. The comment there already admits the weakness: only the first listed file goes per launch, and `listFiles` gives no ordering guarantee.

That gives two concrete problems. First, throughput. A device that has piled up, say, six log files needs six launches to drain the folder, and any failure pushes that out further. Second, determinism. With no sorting, the file chosen is whatever the filesystem lists first. The same folder can yield different uploads on different devices, and an old file can keep losing to newer ones.

There is a third, smaller gap. `listFiles()` with no filter returns directories too. If a subdirectory sorts or lists first, `logFiles[0]` is a directory. It gets put into the upload map as `"file"` and handed to `HttpUtils.upload`. That upload almost certainly fails. The directory is never deleted, so it can block the real log files on every launch if the listing keeps putting it first.

I want three things. The folder's plain files are sent one at a time in a stable order. Each accepted file is deleted before the next one starts. The chain ends in exactly one call to `navigateNext`.

"One at a time" matters. Firing all uploads in parallel would need a counter to know when the last callback has come back before navigating. It would also hit the server with several concurrent multipart requests from one device at start-up. A sequential chain keeps the existing shape, one `HttpUtils.upload` with one `EmptyProgressCallback`, and only adds a recursive step. Each callback either continues or finishes.

Stop or continue on error? I stop at the first failure and navigate. A failure at start-up most likely means no network or the server is unreachable, so trying the remaining files would only add more failing requests and more time on the splash screen. The failed file and everything after it stay in the folder, which matches how the current `onError` already leaves its file in place for the next launch.

I also cap the number of files per launch. The splash already holds the user for two seconds after uploads finish, and with sequential uploads a large backlog would keep them staring at it much longer. A private constant of five files per launch bounds that wait while still clearing a typical backlog in one or two launches. The cap is checked in the same place as the end-of-array check, so reaching it is just another way the chain ends with `navigateNext`.

For ordering I sort the filtered array with `Arrays.sort`. `File` is `Comparable` by path, so files in one folder come out in name order. That is stable and easy to predict in a test. For the directory problem I pass a `FileFilter` that accepts only `isFile()` entries. Subfolders then never reach the upload map. An empty result after filtering leads to the same direct navigation as an empty folder. Both need imports, `java.io.FileFilter` and `java.util.Arrays`, both from the standard library.

The per-file work moves into a new private method taking the sorted array and an index. If the index is past the end of the array or has reached the cap, it calls `navigateNext` and returns. Otherwise it builds the upload map exactly as today. The `"file"` key holds the `File`. The `"fileName"` key holds the name without its last extension, or the whole name when there is no dot. The endpoint stays `edition/uploadLog`. The request format does not change; there are just more requests. `onSuccess` logs the result, deletes the file and calls itself with `index + 1`. `onError` prints the stack trace and calls `navigateNext`. `onLoading` keeps its log line unchanged. `uploadLogs` keeps its null and empty checks, and its `else` branches still navigate directly.

Two examples make the difference concrete. Take a folder holding `b.log`, `a.log` and `c.log`, with the server accepting everything. Today one of them, whichever `listFiles` returns first, is sent as fileName `b`, `a` or `c`. That one is deleted and two remain. With the new lines, `a` is sent, deleted, then `b`, then `c`, and the folder ends empty. Then `navigateNext` runs once and the two-second timer starts.

Second example: the folder holds a subdirectory `old` plus `x.log`, and the listing returns `old` first. Today `old` goes into the map with fileName `old`, the upload fails, nothing is deleted, and `x.log` is never tried on this launch. With the filter, `old` is dropped, `x.log` is sent as `x` and deleted. A folder of seven files with a healthy network sends the first five by name and leaves two for the next launch. If the second of three files fails, the first is deleted, the second and third stay, and navigation follows right away.

Edge cases. If `delete()` returns false, the file stays and will be offered again next launch, as it would be today. The index still advances, so there is no loop within a launch. Because `navigateNext` is reached from exactly one place per terminal state, it runs once per launch. The end of the array, the cap, `onError`, the empty filter result and the null listing each call it once, and none of them continues the chain. `onSuccess` only ever recurses, and the recursion always ends in one of those states. The activity could finish while uploads are still running. That was already possible with the single upload, and the callbacks only touch the file and `navigateNext`.

Other pieces have to follow. The class header comment says the screen "uploads at most one file from the log folder". That becomes false and has to describe the sequential, capped, stop-on-failure behaviour. The inline comment about only the first listed file moves into the new method and is rewritten to match. The comment in `loadUserInfo`, which says `uploadLogs` is the only route to `navigateNext`, stays true, since the new method is reached only through `uploadLogs`. The existing tests start the activity with `start(SplashActivity.class, null)` and need nothing new from it, so they keep working.

A test should pin down several things with a temporary log folder and a stubbed `HttpUtils.upload`. Files go in name order with the expected `fileName` values. Accepted files are deleted. No more than five uploads happen per launch. A failure stops the chain and leaves that file and later ones in place. Subdirectories are never uploaded. Navigation is scheduled exactly once in every case, including an empty folder.

@@ -2,8 +2,9 @@
  * Launch screen that first asks for storage and phone-state permissions and finishes if they are
  * refused. When they are granted, it restores the saved user from shared preferences, or registers
  * the device with the signup endpoint when no user id is stored, and puts any user it gets into
- * MyApplication.currentUser. It then uploads at most one file from the log folder and, whether the
- * upload succeeds, fails or is skipped, calls navigateNext. After two seconds, navigateNext opens
+ * MyApplication.currentUser. It then uploads the plain files in the log folder one at a time in
+ * name order, at most five per launch, deleting each accepted file and stopping at the first
+ * failure. When the uploads end, fail or are skipped, it calls navigateNext. After two seconds, navigateNext opens
  * the next screen, chosen from the stored app_ver value and the userId and roleNum fields that
  * loadUserInfo set beforehand.
  */
@@ -35,6 +36,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -49,6 +52,11 @@
 public class SplashActivity extends BaseActivity {
 
     private String logDir = "/sdcard/kyw/logs"; //文件夹路径
+    /**
+     * Upper bound on how many log files a single launch sends, so a large backlog cannot hold the
+     * splash screen for long; whatever is left is sent on later launches.
+     */
+    private static final int MAX_LOG_UPLOADS = 5;
     /**
      * Saved user id, or -1 when none is stored; navigateNext treats any negative value as no user.
      */
@@ -91,51 +99,72 @@
         File logFolder = new File(logDir);
         if (logFolder != null) {
             // listFiles returns null when the folder is missing or unreadable, which leads to the
-            // same direct navigation as an empty folder.
-            final File[] logFiles = logFolder.listFiles();
+            // same direct navigation as an empty folder. Subfolders are skipped because only plain
+            // files can be sent.
+            final File[] logFiles = logFolder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
             if (logFiles != null && logFiles.length > 0) {
-                // Only the first listed file is sent per launch, and listFiles gives no ordering
-                // guarantee, so which file goes first is not fixed.
-                Map<String, Object> uploadMap = new Hashtable<>();
-                uploadMap.put("file", logFiles[0]);
-                // The upload name is the file name without its last extension, e.g. "app.log"
-                // gives "app". A name without a dot is sent whole.
-                String fileName = logFiles[0].getName();
-                if (fileName.lastIndexOf(".") >= 0) {
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                }
-                uploadMap.put("fileName", fileName);
-                LogUtils.print("debug", "filename -->" + fileName);
-                HttpUtils.upload(ApiConfig.buildApiUrl("edition/uploadLog"), uploadMap, new EmptyProgressCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        LogUtils.print("debug", "" + result);
-                        // Deleting the sent file keeps it from being uploaded again on a later
-                        // launch.
-                        logFiles[0].delete();
-                        navigateNext();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // On failure the file stays in the folder, so it is offered again next
-                        // launch, and the app still moves on.
-                        ex.printStackTrace();
-                        navigateNext();
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        // Progress is only logged; nothing on screen reflects it.
-                        LogUtils.print("debug", "总大小->" + total + ",当前进度-->" + current);
-                    }
-                }, null);
+                // listFiles gives no ordering guarantee, so the files are sorted by path to send
+                // them in a fixed order.
+                Arrays.sort(logFiles);
+                uploadLogAt(logFiles, 0);
             } else {
                 navigateNext();
             }
         } else {
             navigateNext();
         }
+    }
+
+    /**
+     * Sends logFiles[index] and, once it is accepted, deletes it and moves on to the next file.
+     * The chain calls navigateNext exactly once: after the last file, after MAX_LOG_UPLOADS files,
+     * or at the first failure.
+     */
+    private void uploadLogAt(final File[] logFiles, final int index) {
+        if (index >= logFiles.length || index >= MAX_LOG_UPLOADS) {
+            navigateNext();
+            return;
+        }
+        final File logFile = logFiles[index];
+        Map<String, Object> uploadMap = new Hashtable<>();
+        uploadMap.put("file", logFile);
+        // The upload name is the file name without its last extension, e.g. "app.log"
+        // gives "app". A name without a dot is sent whole.
+        String fileName = logFile.getName();
+        if (fileName.lastIndexOf(".") >= 0) {
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        uploadMap.put("fileName", fileName);
+        LogUtils.print("debug", "filename -->" + fileName);
+        HttpUtils.upload(ApiConfig.buildApiUrl("edition/uploadLog"), uploadMap, new EmptyProgressCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                LogUtils.print("debug", "" + result);
+                // Deleting the sent file keeps it from being uploaded again on a later
+                // launch.
+                logFile.delete();
+                uploadLogAt(logFiles, index + 1);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // On failure this file and the ones after it stay in the folder, so they are
+                // offered again next launch, and the app still moves on.
+                ex.printStackTrace();
+                navigateNext();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Progress is only logged; nothing on screen reflects it.
+                LogUtils.print("debug", "总大小->" + total + ",当前进度-->" + current);
+            }
+        }, null);
     }
 
     private void navigateNext() {
